When the registration dialog is submitted with a field left empty, that field is cleared. This covers the name, phone, login and password: each setter stores whatever text it gets. The site then receives an empty last name or password, even though the class describes its device-derived values as the defaults for unfilled fields and the dialog shows them as hints.

A blank or whitespace-only value for any of these five fields should fall back to the generated default. The defaults must survive passing the user between components, and it should be possible to put a user back to its initial state.

The constructor builds five values from fixed placeholders and the device identifier: first name, last name, phone, login and password. It writes them straight into the working fields. Email and captcha start as empty strings. Every setter is a plain assignment. Once the registration dialog copies its text inputs into the user, a field the person left empty holds an empty string, and the generated value is gone. The class Javadoc says the defaults are substituted into unfilled fields, but nothing in the class does that. The header comment is more honest and says the setters overwrite any field.

This matters because the dialog shows the generated values only as hints. For example, the first name hint is built from getFirstName and the login hint from getLogin. A person who sees "Иван" in grey and types nothing reasonably expects "Иван" to be used. Instead setFirstName receives whatever getText returns for an empty input, most likely an empty string. The registration task then sends firstname, lastname, phone and password to the site as empty values. An empty generated password is the worst case: the account would be created with no password, or the request would be rejected.

Take the identifier "0123456789abcdef0123456789abcdef". The constructor gives login "user89abcdef" and password "Pw189abcdef". Today, if the login and password inputs are left empty, setLogin("") and setPassword("") make both fields empty. With the change, both calls leave "user89abcdef" and "Pw189abcdef" in place. A typed value such as setFirstName("Пётр") is stored as before. A whitespace-only value such as setPhone("   ") gives "+375290000000" rather than three spaces.

One way to fix this would be to let the setters ignore blank input and keep the current value. That is wrong as soon as a setter has already been called with real text. If someone types a login, the dialog is rebuilt or submitted twice, and the second time the input is empty, "keep the current value" keeps the stale typed login rather than the generated one. Blank should mean "use the default", not "leave it alone". So the defaults need to live separately from the working values for the whole life of the object.

I keep five extra fields for the defaults and mark them final. Both constructors assign them, so final holds, and nothing can drift them after construction. The public constructor computes the defaults exactly as it computes the values today, then copies them into the working fields through a reset method. That method is public, because restoring a user to its initial state is useful to the dialog. It is final, because it is called from the constructor and must not be overridable. Reset also sets email and captcha back to empty strings, which matches what a new user has.

The setters for the five defaulted fields go through one small static helper. It returns the fallback when the value is null or trims to nothing, and otherwise returns the value unchanged. I deliberately do not trim non-blank input. Whether " Пётр " should become "Пётр" is a separate question, and changing it would alter what callers get today for non-blank text.

Email and captcha keep their plain assignments. Their default is the empty string anyway, so a fallback would change nothing for an empty value. The captcha must be exactly what the person typed. The dialog splits getEmail on "@", so email must stay non-null; passing null there is no different from today.

The Parcelable side has to carry the defaults, or a user sent to another component would lose them. A later blank setter call on the receiving side would then store null. The private parcel constructor reads the seven existing strings in order, and writeToParcel writes them in the same order. I append the five defaults after captcha in both places, keeping the order identical, and extend the existing comment to say so. The parcel is probably used only to hand the object between components of the running app, not as a saved format, so appending fields does not break any stored data. That is worth confirming where ByProvider keeps its user.

Getters for the defaults come with the change. The dialog builds its hints from the working getters, which show the defaults only before anything has been set. With getDefaultFirstName and the others, hints can stay correct after the user has been edited. The existing getters keep returning the working values, so the hint code keeps working as it does now.

The header comment currently ends with "the setters overwrite any field", which becomes false. I rewrite it to say that the generated values are kept as defaults and that a blank value for name, phone, login or password falls back to them. The constructor Javadoc about the 16-character requirement and the example login and password remains accurate. The derivation of the defaults is unchanged and the same substring calls still throw for a short identifier.

On edge cases: a null value passed to one of the five setters now yields the default instead of null, which can only make the registration request better formed. Calling reset after edits restores all seven fields, including the empty email and captcha. A parcelled and unparcelled user keeps both its current values and its defaults, so a blank setter call after the round trip still falls back correctly.

A test should build a user from "0123456789abcdef0123456789abcdef" and check the following. setLogin("") leaves "user89abcdef". setPassword("  ") leaves "Pw189abcdef". setFirstName("Пётр") stores "Пётр", and a following setFirstName("") returns to "Иван". setEmail("") stores "". resetToDefaults restores every field after edits. A Parcel round trip preserves a typed last name together with the default, so a blank setLastName on the copy gives "Иванов".

@@ -1,7 +1,9 @@
 /*
  * Holds the registration data sent to the railway site and carries it between components as a
  * Parcelable. A new user gets a placeholder name and phone plus a login and password derived from
- * a device identifier; email and captcha start empty, and the setters overwrite any field.
+ * a device identifier; email and captcha start empty. The generated values are kept as defaults:
+ * a blank value given to the name, phone, login or password setter falls back to its default
+ * instead of clearing the field.
  */
 package ru.dordevia.bytrain.v2.data;
 
@@ -24,6 +26,13 @@
 	private String password;
 	private String captcha = "";
 
+	// Значения по умолчанию; подставляются вместо пустого ввода.
+	private final String defaultFirstName;
+	private final String defaultLastName;
+	private final String defaultPhone;
+	private final String defaultLogin;
+	private final String defaultPassword;
+
 	/**
 	 * The identifier needs at least 16 characters after hyphens are removed, or substring throws.
 	 * For example "0123456789abcdef0123456789abcdef" gives login "user89abcdef" (characters 8 to
@@ -31,17 +40,18 @@
 	 */
 	public User(String uniqueId) {
 		String id = uniqueId.replace("-", "");
-		firstName = "Иван";
-		lastName = "Иванов";
-		phone = "+375290000000";
-		login = "user" + id.substring(8, 16);
-		password = "Pw1" + id.substring(id.length() - 8);
+		defaultFirstName = "Иван";
+		defaultLastName = "Иванов";
+		defaultPhone = "+375290000000";
+		defaultLogin = "user" + id.substring(8, 16);
+		defaultPassword = "Pw1" + id.substring(id.length() - 8);
+		resetToDefaults();
 	}
 
 	private User(Parcel source) {
 		super(source);
 		// Fields are read in exactly the order writeToParcel writes them; a new field must be
-		// added at the same position in both.
+		// added at the same position in both. The defaults follow the current values.
 		firstName = source.readString();
 		lastName = source.readString();
 		phone = source.readString();
@@ -49,6 +59,11 @@
 		login = source.readString();
 		password = source.readString();
 		captcha = source.readString();
+		defaultFirstName = source.readString();
+		defaultLastName = source.readString();
+		defaultPhone = source.readString();
+		defaultLogin = source.readString();
+		defaultPassword = source.readString();
 	}
 
 	@Override
@@ -60,6 +75,11 @@
 		dest.writeString(login);
 		dest.writeString(password);
 		dest.writeString(captcha);
+		dest.writeString(defaultFirstName);
+		dest.writeString(defaultLastName);
+		dest.writeString(defaultPhone);
+		dest.writeString(defaultLogin);
+		dest.writeString(defaultPassword);
 	}
 
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -79,7 +99,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = orDefault(firstName, defaultFirstName);
 	}
 
 	public String getLastName() {
@@ -87,7 +107,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = orDefault(lastName, defaultLastName);
 	}
 
 	public String getPhone() {
@@ -95,7 +115,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = orDefault(phone, defaultPhone);
 	}
 
 	public String getEmail() {
@@ -111,7 +131,7 @@
 	}
 
 	public void setLogin(String login) {
-		this.login = login;
+		this.login = orDefault(login, defaultLogin);
 	}
 
 	public String getPassword() {
@@ -119,7 +139,7 @@
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		this.password = orDefault(password, defaultPassword);
 	}
 
 	public String getCaptcha() {
@@ -129,4 +149,49 @@
 	public void setCaptcha(String captcha) {
 		this.captcha = captcha;
 	}
+
+	public String getDefaultFirstName() {
+		return defaultFirstName;
+	}
+
+	public String getDefaultLastName() {
+		return defaultLastName;
+	}
+
+	public String getDefaultPhone() {
+		return defaultPhone;
+	}
+
+	public String getDefaultLogin() {
+		return defaultLogin;
+	}
+
+	public String getDefaultPassword() {
+		return defaultPassword;
+	}
+
+	/**
+	 * Возвращает все поля к состоянию нового пользователя: значения по умолчанию,
+	 * пустые email и captcha.
+	 */
+	public final void resetToDefaults() {
+		firstName = defaultFirstName;
+		lastName = defaultLastName;
+		phone = defaultPhone;
+		login = defaultLogin;
+		password = defaultPassword;
+		email = "";
+		captcha = "";
+	}
+
+	/**
+	 * Пустое или состоящее из пробелов значение заменяется значением по умолчанию,
+	 * остальное сохраняется как есть.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
